The maintenance cases list can only shrink once it is built. The screen can delete a row and filter by type name, but it cannot add a case the user has just created, show an edited case, or load a fresh set of cases into the same list. Today that means building a new adapter, which also drops whatever the user typed in the search box. The list should accept new, edited and reloaded cases while keeping the current search applied. The screen should also be able to read the cases back, including the editable ones.

The adapter keeps two private lists, mOriginalValues and mDisplayedValues. Both are filled once in the constructor from the caller's list. Only two methods change them afterwards. deleteItemByPos removes a bean from the shown list by position and then from the full list by equality. filter clears the shown list and refills it from the full list. Both lists are copies, so anything the screen does to its own list after construction never reaches the rows. That is deliberate: the copies keep filter and delete consistent. But it means the adapter has no way to take in a new or changed case.

The row binding shows why this matters. Rows where isNew() is not 0 are editable. They fire onEditClick, onDeleteButtonClick and addImagesClick with the row's current position. The add-image circle is drawn filled or outlined depending on whether getImageMap() has entries. When the user edits such a case or attaches images, the screen needs that row redrawn, and possibly replaced with a new bean. When the user creates a case, it needs to appear. The only entry points are deleteItemByPos and filter, so the screen probably has to construct a new adapter. The activity already keeps the adapter in a field and calls the constructor, deleteItemByPos and filter on it. A new adapter starts with an unfiltered shown list, so the search text in the box no longer matches what is displayed.

I want the adapter to own these changes itself. That needs four things: append a case, replace the case at a shown position, replace the whole list, and read the full list back. Every one of them must respect the search that is currently active. Right now filter does not remember its query, so the first step is to keep the last query in a field, currentQuery. It starts as the empty string, which matches the constructor's behaviour of showing every case.

I store the query already lower-cased, computed once in filter with query.toLowerCase(). The existing matching lower-cases the query on every comparison and the type names on every bean, so the result is the same. Lower-casing at the top of filter also keeps the documented rule that query must not be null: a null query still throws right away, before the shown list is touched. If I stored the raw query and only measured it in the matching code, filter(null) on an empty list would quietly succeed and the failure would move to a later addItem.

The matching rule moves into a private matchesQuery so that filter and the new methods cannot drift apart. An empty query passes every bean, null ones included, because today the empty-query branch copies the full list as-is. A non-empty query drops null beans and keeps a bean whose type name or alternative type name contains the query. That is exactly the long condition in today's loop, with the parentheses written out plainly. A private rebuildDisplayedValues walks the full list in order and collects the passing beans. filter becomes: store the query, rebuild, notifyDataSetChanged.

Here is what an empty query looks like after the change. The constructor is given [A typed "Water Pump", null, B typed "Generator"]. filter("") sets currentQuery to "" and matchesQuery passes all three, so the shown list is [A, null, B]. Today's addAll branch gives the same. filter("pump") gives [A], today and after.

addItem appends the bean to the full list. If the bean passes the current query, it also appends it to the shown list and calls notifyItemInserted with the last index. The shown list is always a subsequence of the full list in the same order, so growing both at the end keeps that true. A later filter then produces the same order the screen already shows. Take the example again. With filter("pump") active, the shown list is [A]. If the screen adds C typed "Filter Housing", the full list becomes [A, null, B, C] and the shown list stays [A], with no insert animation. After filter(""), all four are shown. Adding D typed "Pump Seal" instead makes the shown list [A, D] and animates an insert at index 1. Today neither case can happen without rebuilding the adapter, and the rebuilt adapter shows every case whatever the search box says.

updateItem takes a shown position and a bean. It first checks the position against the shown list's size and returns without change when it is out of range. This matters because the click handlers pass getBindingAdapterPosition, which can be NO_POSITION during a layout change. I chose a silent return over throwing. deleteItemByPos already swallows an out-of-range position, and the two should behave the same for the same caller.

Inside the range, updateItem finds the old bean in the full list with indexOf, the same equality lookup deleteItemByPos relies on, and sets the new bean there. If the old bean is somehow missing from the full list, the new bean is appended so it is not lost on the next filter. Then it checks the new bean against the query. If it passes, it replaces the shown entry and calls notifyItemChanged, which rebinds the row and redraws the image circle from the bean's image map. If it no longer passes, it removes the shown entry and calls notifyItemRemoved.

For example, with filter("pump") active and the shown list [A, D], the user edits A so that its type becomes "Valve". updateItem(0, A') replaces A with A' in the full list and removes row 0, so the shown list becomes [D]. A later filter("") shows A' in A's old place. After images are attached, passing the same bean at its own position simply rebinds that row, so the screen does not need a separate refresh call.

setItems covers reloading. It clears the full list, copies the given items into it, rebuilds the shown list with the remembered query, and notifies a full change. It copies rather than keeps the caller's list for the same reason the constructor does: deletions and filters must not reach into the screen's own list.

For reading back, getItems returns a copy of the full list, hidden cases included, so the caller cannot change the adapter's lists behind its back. getNewItems returns the non-null beans whose isNew() is not 0. Those are the rows bound as editable, and probably the ones the screen has to save. It ignores the current query, because a search should never decide what gets saved.

Several comments need to match the new behaviour. The class header now names the new methods and says they apply the last query. The filter javadoc says the query is remembered. The comment in the editable row says that rows can shift after deleteItemByPos or updateItem, and that the reported index can go back to either. The listener javadoc says its positions index the shown list. The getItemId comment says ids also move when a row above is filtered out or dropped by updateItem. Nothing callers use today changes shape: the constructor, deleteItemByPos, filter and setOnItemClickListener keep their signatures and results.

Tests should pin down several things. filter("") still shows nulls and filter with text still drops them. filter(null) still throws. addItem under an active query inserts only matching beans, and always at the end. updateItem with an out-of-range or -1 position changes nothing. An update that stops matching removes the row but keeps the bean for a later empty filter. setItems reapplies the remembered query. getNewItems ignores the filter and skips nulls.

@@ -4,7 +4,10 @@
  * row that opens the case or its image URLs, and any other value gives an editable row with edit,
  * delete and add-image actions. The full and shown lists are private copies; filter rebuilds the
  * shown list from the full one by type name, and deleteItemByPos removes from both so a deleted
- * case does not come back on the next filter. The listener must be set before rows are tapped.
+ * case does not come back on the next filter. addItem, updateItem and setItems change the full
+ * list after construction and bring the shown list in line with the last query given to filter,
+ * so the screen never has to rebuild the adapter to show a new or edited case. getItems and
+ * getNewItems read the full list back. The listener must be set before rows are tapped.
  */
 package com.ixrivex.fieldForce.adapters.assetManagement;
 
@@ -41,6 +44,11 @@
     private final List<AssetMaintenanceCaseBean>  mOriginalValues;
     private final List<AssetMaintenanceCaseBean>  mDisplayedValues;
     private       AssetMaintenanceCasesAdapter.OnClickListener onClickListener;
+    /**
+     * Last query given to filter, already lower-cased; empty until filter is first called, which
+     * shows every case.
+     */
+    private       String currentQuery = "";
     private final Activity activity;
 
     public AssetMaintenanceCasesAdapter(Activity activity, boolean isDefaultLanguage, List<AssetMaintenanceCaseBean> items) {
@@ -151,9 +159,9 @@
                 holder.linearImg.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(view -> {
                     AssetMaintenanceCaseBean bean1 = (AssetMaintenanceCaseBean) holder.linearBody.getTag();
-                    // getBindingAdapterPosition is read at click time, so after deleteItemByPos
-                    // shifts rows the callback gets the row's current index, which the caller can
-                    // pass back to deleteItemByPos.
+                    // getBindingAdapterPosition is read at click time, so after deleteItemByPos or
+                    // updateItem shift rows the callback gets the row's current index, which the
+                    // caller can pass back to deleteItemByPos or updateItem.
                     onClickListener.onDeleteButtonClick(holder.getBindingAdapterPosition(), bean1);
                 });
 
@@ -221,8 +229,83 @@
     }
 
     /**
+     * Appends a case to the full list, for example one the user has just created. It is also
+     * appended to the shown list, with an insert animation, only when it passes the last query
+     * given to filter; otherwise it stays hidden until a later filter lets it through.
+     */
+    public void addItem(AssetMaintenanceCaseBean bean) {
+        mOriginalValues.add(bean);
+        // Both lists grow at the end, so the shown list keeps the order of the full one.
+        if (matchesQuery(bean)) {
+            mDisplayedValues.add(bean);
+            notifyItemInserted(mDisplayedValues.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the case at pos in the shown list with bean, and the same case in the full list, so
+     * an edit or newly attached images are drawn at once. Passing the bean already at pos just
+     * rebinds the row. If the new bean no longer passes the current query the row is removed from
+     * the shown list but the bean stays in the full list. An out-of-range pos, such as the
+     * NO_POSITION a click can report during a layout change, leaves the lists and views unchanged.
+     */
+    public void updateItem(int pos, AssetMaintenanceCaseBean bean) {
+        if (pos < 0 || pos >= mDisplayedValues.size()) {
+            return;
+        }
+        AssetMaintenanceCaseBean oldBean = mDisplayedValues.get(pos);
+        // Found by equality, as deleteItemByPos does; the first equal entry is the one replaced.
+        int originalPos = mOriginalValues.indexOf(oldBean);
+        if (originalPos >= 0) {
+            mOriginalValues.set(originalPos, bean);
+        } else {
+            mOriginalValues.add(bean);
+        }
+        if (matchesQuery(bean)) {
+            mDisplayedValues.set(pos, bean);
+            notifyItemChanged(pos);
+        } else {
+            mDisplayedValues.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Replaces the whole full list with a copy of items, for example after the cases are reloaded,
+     * and rebuilds the shown list with the current query.
+     */
+    public void setItems(List<AssetMaintenanceCaseBean> items) {
+        mOriginalValues.clear();
+        mOriginalValues.addAll(items);
+        rebuildDisplayedValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the full list, hidden cases included, in their current order.
+     */
+    public List<AssetMaintenanceCaseBean> getItems() {
+        return new ArrayList<>(mOriginalValues);
+    }
+
+    /**
+     * Returns the cases of the full list whose isNew() is not 0, the ones shown as editable rows,
+     * whether or not the current query hides them. Null beans are skipped.
+     */
+    public List<AssetMaintenanceCaseBean> getNewItems() {
+        List<AssetMaintenanceCaseBean> newItems = new ArrayList<>();
+        for (AssetMaintenanceCaseBean bean : mOriginalValues) {
+            if (bean != null && bean.isNew() != 0) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * onClick fires for rows where isNew() is 0; the other three fire for the remaining rows and
-     * carry the row's adapter position at click time.
+     * carry the row's adapter position at click time. That position indexes the shown list, which
+     * is what deleteItemByPos and updateItem expect.
      */
     public interface OnClickListener {
         void onClick(AssetMaintenanceCaseBean bean);
@@ -234,20 +317,43 @@
     /**
      * An empty query restores the full list. Otherwise a bean is kept when its type name or
      * alternative type name contains the query, ignoring case; for example "pump" keeps a case
-     * typed "Water Pump". Null beans are dropped, and query must not be null.
+     * typed "Water Pump". Null beans are dropped, and query must not be null. The query is
+     * remembered, so cases later passed to addItem, updateItem or setItems are shown only when they
+     * pass it too, until filter is called again.
      */
     public void filter(String query) {
+        // Lower-casing here throws at once on a null query and saves doing it for every bean.
+        this.currentQuery = query.toLowerCase();
+        rebuildDisplayedValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the full one with the beans that pass the current query, keeping
+     * their order in the full list.
+     */
+    private void rebuildDisplayedValues() {
         mDisplayedValues.clear();
-        if (query.length() == 0) {
-            this.mDisplayedValues.addAll(this.mOriginalValues);
-        } else {
-            for (AssetMaintenanceCaseBean bean : mOriginalValues) {
-                if (bean != null && ((bean.getTypeName() != null && bean.getTypeName().toLowerCase().contains(query.toLowerCase()) || (bean.getTypeAltName() != null && bean.getTypeAltName().toLowerCase().contains(query.toLowerCase()))))) {
-                    mDisplayedValues.add(bean);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (AssetMaintenanceCaseBean bean : mOriginalValues) {
+            if (matchesQuery(bean)) {
+                mDisplayedValues.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An empty current query passes every bean, null ones included; otherwise a bean passes when it
+     * is non-null and its type name or alternative type name contains the query, ignoring case.
+     */
+    private boolean matchesQuery(AssetMaintenanceCaseBean bean) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return (bean.getTypeName() != null && bean.getTypeName().toLowerCase().contains(currentQuery))
+                || (bean.getTypeAltName() != null && bean.getTypeAltName().toLowerCase().contains(currentQuery));
     }
 
     public void setOnItemClickListener(AssetMaintenanceCasesAdapter.OnClickListener listener) {
@@ -256,7 +362,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so they change when a row above is deleted.
+        // Ids are the row positions, so they change when a row above is deleted, filtered out or
+        // dropped by updateItem.
         return position;
     }
 }
